A disabled END IF marker looks exactly like an enabled one, so someone reading a flow cannot tell that it is switched off. Its view also keeps the margins from the first time it was built, whatever is asked for later. The marker should appear faded while disabled, and each request for its view should reflect the current enabled state and margins, still returning the same node.

buildView creates the label once, stores its container in row, and from then on returns row straight away. Nothing in the method asks isEnabled, so the flag has no influence on what the label looks like, even on the very first build. The early return also means marginTop and marginBottom only count once. Both gaps have the same root: the parts of the view that can change are treated as if they were fixed at construction.

The simplest cure would be to drop the early return and make a fresh HBox every time. I don't want that, because the method deliberately hands back the existing node, and whoever placed it in a scene probably relies on that identity. Instead I keep the label in a field and put the changeable parts, margin and opacity, into one small private method that runs after the first build and again on every reuse. Opacity suits the disabled look better than a second style string: the background colour, corner radii and padding stay in one place, and going back to enabled is just a value of 1.0. I choose 0.4 for the disabled state, which should be clearly weaker while the white text can still be made out.

Take a marker that is enabled and built with margins 4 and 4, then disabled and requested again with 12 and 4. Today the second call returns the row with its label still at Insets(4, 0, 4, 0) and full opacity. With the new lines the same row comes back, its label at Insets(12, 0, 4, 0) and opacity 0.4. A marker that is already disabled before its first build is drawn at full strength today and will start out at 0.4. An enabled marker requested repeatedly with the same margins looks as it does now.

Since row is inherited, it could in principle be set before this method has made its label. The refresh therefore does nothing when the label field is null, and that row is returned untouched, as today. The background colour is still applied only when the label is created; following a theme change is a separate matter and I leave it alone. The fade shows up when the view is next requested, not at the instant the flag flips, so it still has to be checked that the editor asks for the view again after a toggle. It is also worth checking that nothing outside already dims disabled blocks, as the two opacities would multiply.

A test should pin down that two calls return the same HBox, that the label's margin matches the latest call, and that its opacity goes from 1.0 to 0.4 and back as the flag is switched off and on between calls. It should also cover a marker disabled before its first build.

@@ -32,6 +32,12 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    // Opacity of the label while the marker is disabled; 1.0 is used while it is enabled.
+    private static final double DISABLED_OPACITY = 0.4;
+
+    // The label inside row, kept so that it can be brought up to date after the first build.
+    private Label endIfLabel;
 
     /**
      * Unlike the ELSE marker, no link_ref property is set here.
@@ -104,20 +110,34 @@
         String color = Colors.fromFxColor(getColor());
         Colors.fromFxColor(getAltColor());
 
-        // row comes from the superclass; once set, the same node is returned and new margins are
-        // ignored.
-        if (row != null) return row; // return existing node on rebuild
+        // row comes from the superclass; once set, the same node is returned, with its label
+        // updated to the given margins and the current enabled flag.
+        if (row != null) {
+            refreshEndIfLabel(marginTop, marginBottom);
+            return row; // return existing node on rebuild
+        }
 
         row = new HBox(0);
 
-        Label label = new Label(getTitle());
+        endIfLabel = new Label(getTitle());
         // Radius 0 only at the top-left corner and 10 at the other three.
-        label.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
-        row.getChildren().add(label);
+        endIfLabel.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
+        row.getChildren().add(endIfLabel);
 
-        HBox.setMargin(label, new Insets(marginTop, 0, marginBottom, 0));
+        refreshEndIfLabel(marginTop, marginBottom);
 
         return row;
+    }
+
+    /**
+     * Applies the parts of the view that can change between builds: the margins, and the fading
+     * that shows a disabled marker.
+     */
+    private void refreshEndIfLabel(int marginTop, int marginBottom) {
+        if (endIfLabel == null) return; // row was not built by buildView
+
+        HBox.setMargin(endIfLabel, new Insets(marginTop, 0, marginBottom, 0));
+        endIfLabel.setOpacity(isEnabled() ? 1.0 : DISABLED_OPACITY);
     }
 
     @Override
